A driver record carries the hour its day period starts and the hour its night period starts, but offers no way to tell which period a given hour belongs to. Each screen that wants to know must compare the hours itself and handle nights that run past midnight. The driver should answer this for any hour from 0 to 23, reject other hours, and treat equal start hours as having no night.

The driver stores startNightHr, with a plain setter, alongside startDayHr, and the class comment says getPhone is the only derived value. So nothing in the class interprets the two hours. The JSON parser fills both from the category data, which means the driver already holds everything needed to say whether an hour is a night hour. What is missing is the rule itself, and the rule is easy to get wrong because a night usually crosses midnight.

Take a driver whose day starts at 5 and whose night starts at 23. The obvious test, hour at or after 23 and before 5, can never be true, so 2 in the morning would count as day. At present a caller has only the raw numbers 5 and 23 to work with. With isNightHour, 23 and 2 give true, while 5 and 22 give false. If the night starts at 0 and the day at 5, the period does not wrap: 0 and 4 give true, 5 and 23 give false. The two arrangements need different joins, an "or" when the night start is the larger number and an "and" otherwise, so I choose between them by comparing the start hours.

I pass the hour in instead of reading the clock inside the entity. The driver has no notion of a time zone here, and a ride may be booked for later, so the caller is the one who knows which hour matters. It also keeps the answer repeatable in a test. I prefer a boolean to a new period type because there are only two periods, and I leave the start hours and their accessors as they are. Nothing new is stored, so the parcel layout has no reason to move.

Two edges need a decision. When both start hours are equal there is no span to call night; the non-wrapping comparison asks for an hour at or after a value and also before it, so it yields false without a separate branch. An argument outside 0 to 23 is a caller mistake, and answering it would hide that: with 5 and 23, an hour of 24 would pass as night even though it names no hour of the day. I throw IllegalArgumentException with the offending value. The start hours themselves are not checked, since the setter accepts any int today and rejecting values there could break loading a driver.

The class comment has to change too, because getPhone stops being the only derived value. Tests should pin both boundaries, with the night start counted as night and the day start counted as day, for a wrapping pair such as 23 and 5 and a non-wrapping pair such as 0 and 5. They should also cover equal start hours at several hours of the day, and the rejection of -1 and 24.

@@ -2,8 +2,9 @@
  * Holds the details of a driver and cab assigned to a ride, and lets Android pass them between
  * components as a Parcel. An instance is built in one of three ways: the full constructor, the
  * empty constructor followed by setters, or CREATOR reading a parcel that writeToParcel produced.
- * The parcel reader and writer must list the fields in the same order. getPhone is the only
- * derived value: it joins the stored number with the country dial prefix when the number has none.
+ * The parcel reader and writer must list the fields in the same order. Two values are derived
+ * instead of stored: getPhone joins the stored number with the country dial prefix when the number
+ * has none, and isNightHour places an hour of the day against the day and night start hours.
  */
 package com.synelia.entity;
 
@@ -211,6 +212,27 @@
         this.startNightHr = startNightHr;
     }
 
+    /**
+     * Tells whether an hour of the day, from 0 to 23, falls in this driver's night period. The
+     * night includes startNightHr and ends just before startDayHr. Equal start hours mean that
+     * there is no night period. The caller picks the time zone the hour is taken in.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not between 0 and 23
+     */
+    public boolean isNightHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Hour of day must be from 0 to 23, but was " + hourOfDay);
+        }
+
+        if (startNightHr > startDayHr) {
+            // The night runs past midnight. Example: from 23 to 5 covers 23, 0, 1, 2, 3 and 4.
+            return hourOfDay >= startNightHr || hourOfDay < startDayHr;
+        }
+
+        // The night lies within one calendar day. Example: from 0 to 5 covers 0 to 4.
+        return hourOfDay >= startNightHr && hourOfDay < startDayHr;
+    }
+
     public String getCountryPhoneCode() {
         return countryPhoneCode;
     }
